When the session is closed automatically, the login screen shows the reason in a message that disappears by itself. It counts as seen the moment it is displayed, so a user who looks away, switches apps or rotates the device may never learn why they must log in again. Keep this message, including its fingerprint variant, on screen until the user dismisses it, with an OK button to do so. If the screen is recreated before that, show it again, but never stack a second copy on one already displayed. Remove it without user action when enrollment is cancelled, or when the login screen resumes and the status is no longer an automatic disconnect.

The login screen explains an automatic disconnect with a Snackbar built in `onResume`. The status must be `DISCONNECTED_AUTO` and `snackbarDidAppear` must be false, which is what the `CONNECTED` branch sets it to. Both versions of the message, the fingerprint one and the generic one, use `Snackbar.LENGTH_LONG`, and `snackbarDidAppear` becomes true right after `show()`. The flag therefore records that the message was put on screen, not that anyone read it.

That is too early for a message that explains why the user has to log in again. A `LENGTH_LONG` Snackbar expires on its own, even if the user has switched to another app in the meantime. A rotation is worse if the activity is recreated for it, because the old window takes the Snackbar with it and the new instance finds the flag already true. I want the flag to mean that the user has dismissed the message, or that it no longer applies.

Take a user who was connected and is then disconnected automatically. On the next resume the flag is false, so the present code shows the message and sets the flag to true. If the activity is recreated one second later, the new instance reads true in `onResume` and shows nothing. With the new behaviour the flag is still false after `show()`, and the new instance has no Snackbar of its own, so it shows the message again. Tapping OK then sets the flag to true, and later resumes stay quiet.

The first part is the duration. I use `Snackbar.LENGTH_INDEFINITE` for both texts and give the Snackbar an action labelled with `android.R.string.ok`. The platform string is already translated, so no new resource is needed. The click listener can be empty, because a Snackbar dismisses itself when its action is tapped. Since both variants now need the same setup, I choose only the string resource in the fingerprint condition and call `Snackbar.make` once.

The second part is deciding which dismissals count. `onDismissed` receives an event code, and only `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION` come from the user. When the window goes away with the Snackbar still in it, the library reports a manual dismissal, and a different Snackbar taking its place is reported as a consecutive one. Neither tells me that the message was read, so both leave the flag alone. This also matters after a connection: the `CONNECTED` branch finishes the activity and sets the flag to false, and the disappearing Snackbar must not set it back to true.

I considered saving the pending state in the instance state bundle instead. The companion object already carries `snackbarDidAppear` from one instance to the next, so a second copy in a bundle would only create two values that can disagree. The shared flag covers recreation within the same process. It does not survive the death of the process, where it starts as true again, and I leave that limit as it is.

Keeping the flag false while the message is visible creates a new risk. If the activity is paused and resumed without being recreated, `onResume` would build a second Snackbar to replace the first. I therefore keep the current one in an instance property and check `isShownOrQueued` before building another. If the first is still on screen, the resume does nothing more for it. If another Snackbar has replaced it, `isShownOrQueued` is false and the message comes back. The property belongs to the instance rather than the companion object, because a Snackbar holds views and a static reference would keep a destroyed activity alive.

An indefinite message also has to go away when it stops being true, which the timeout used to take care of. In `onResume`, any status other than `DISCONNECTED_AUTO` already sets the flag to true, and I dismiss the visible Snackbar in the same place. The property may still be null there, so the call is a safe call and does nothing on a first resume.

An enrollment cancel can arrive while the screen stays resumed, so waiting for the next resume would leave an outdated message up. I dismiss the Snackbar in the `DISCONNECTED_BY_CANCEL_ENROL` branch too, after `resetLogin()`. The subscription is started with `launchOnBackgroundThread()`, so the callback probably does not run on the main thread. I wrap the dismissal in `runOnUiThread`, which keeps every access to the property on one thread. The flag needs no change in that branch, because the next resume sets it to true if the status is still the cancelled one.

Callers should not notice anything beyond the message itself. `ActivityNavigator` only checks whether an activity is a `LoginActivity`, and `LoginScreensTest` builds the screen through Robolectric with `setup()`. In a fresh process the flag starts as true, so such a launch still shows no Snackbar unless a `CONNECTED` status has come first. The text alignment and the choice between the two strings also stay as they are.

A test should emit `CONNECTED` and then `DISCONNECTED_AUTO`, resume a login screen, and check that the message has an OK action. Recreating the activity must show it again, whereas pausing and resuming the same instance must not create another. After a tap on OK, neither a resume nor a recreation may bring it back. Two more cases should check that a cancelled enrollment removes the message immediately, and that resuming with a status other than `DISCONNECTED_AUTO` removes it as well. Because the flag is shared by all instances, each test has to put it into a known state first, for example by driving the status.

@@ -2,9 +2,10 @@
  * Shows the login screen and closes it once the shared connection status turns CONNECTED. onCreate
  * subscribes to LoginService.userConnectionStatus: a connection finishes the activity, and an
  * enrollment cancel resets the view model's login. A class-wide flag carries over between
- * instances. Connecting clears it, and the next resume shows a one-time snackbar only if the
- * status is then DISCONNECTED_AUTO. Each resume also asks the view model to resume enrollment from
- * an e-mail link.
+ * instances. Connecting clears it, and the next resume shows a snackbar only if the status is then
+ * DISCONNECTED_AUTO. That snackbar stays until the user dismisses it, and a recreated activity
+ * shows it again; an enrollment cancel, or a resume with another status, removes it. Each resume
+ * also asks the view model to resume enrollment from an e-mail link.
  */
 package com.bravofen.android.features.login
 
@@ -30,10 +31,18 @@
 
         /**
          * Shared by every LoginActivity instance, so a flag cleared by a finished activity is
-         * still cleared when a later one resumes; true means no snackbar is pending.
+         * still cleared when a later one resumes; true means no snackbar is pending. Showing the
+         * snackbar is not enough to set it: the user has to dismiss the message, or the status has
+         * to be something else than DISCONNECTED_AUTO on resume.
          */
         private var snackbarDidAppear: Boolean = true
     }
+
+    /**
+     * Last automatic-disconnect message built by this instance, null if there was none. Kept per
+     * instance because a snackbar holds the views of its activity.
+     */
+    private var disconnectedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,11 @@
                     onConnect()
                     snackbarDidAppear = false
                 }
-                UserConnectionStatus.DISCONNECTED_BY_CANCEL_ENROL -> viewModel.resetLogin()
+                UserConnectionStatus.DISCONNECTED_BY_CANCEL_ENROL -> {
+                    viewModel.resetLogin()
+                    // The message has no timeout, so it must not outlive the status it explains.
+                    runOnUiThread { disconnectedSnackbar?.dismiss() }
+                }
                 else -> { /* No action handled here */ }
             }
         }).launchOnBackgroundThread()
@@ -68,23 +81,29 @@
         // a manual disconnect after CONNECTED shows nothing.
         if(isConnectionClose.not()) {
             snackbarDidAppear = true
+            disconnectedSnackbar?.dismiss()
         }
 
-        if (!snackbarDidAppear) {
+        // The message of an earlier resume may still be on screen: do not build a second one.
+        if (!snackbarDidAppear && disconnectedSnackbar?.isShownOrQueued != true) {
             // Fingerprint users get the expiry message instead of the generic automatic-disconnect
             // one.
-            val snackbar = if (BravofenDatas.isFingerprintActivated()) {
-                Snackbar.make(window.decorView.findViewById(R.id.container), R.string.fingerprint_scan_proposal_expire, Snackbar.LENGTH_LONG)
+            val message = if (BravofenDatas.isFingerprintActivated()) {
+                R.string.fingerprint_scan_proposal_expire
             } else {
-                Snackbar.make(window.decorView.findViewById(R.id.container), R.string.disconnected_auto_message, Snackbar.LENGTH_LONG)
+                R.string.disconnected_auto_message
             }
+            val snackbar = Snackbar.make(window.decorView.findViewById(R.id.container), message, Snackbar.LENGTH_INDEFINITE)
 
             val textView = snackbar.view.findViewById<View>(androidx.navigation.ui.R.id.snackbar_text) as TextView
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            snackbar.setAction(android.R.string.ok) { /* The tap itself dismisses the snackbar */ }
+            snackbar.addCallback(createUserDismissCallback())
             snackbar.show()
 
-            // Set after showing, so the message appears once per connection.
-            snackbarDidAppear = true
+            // snackbarDidAppear stays false until the user dismisses the message, so that a
+            // recreated activity shows it again.
+            disconnectedSnackbar = snackbar
         }
         viewModel.resumeEnrollmentAfterEmailDeepLink()
     }
@@ -99,6 +118,18 @@
     }
 
     /**
+     * Marks the message as seen when the user taps its action or swipes it away. Other dismissals,
+     * such as the window being destroyed or another snackbar taking its place, leave it pending.
+     */
+    private fun createUserDismissCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                snackbarDidAppear = true
+            }
+        }
+    }
+
+    /**
      * Called when login succeed. Thus this activity is finished
      */
     private fun onConnect() {
